The table of GATT display names in BleUuids is filled in but nothing can read it, so the app cannot show a readable name for a service or characteristic. A name lookup is needed that copes with the inputs that actually turn up: null, unknown UUIDs, 16-bit or 32-bit short forms such as "180d" or "0x2A37", and malformed text. None of these should throw; each should fall back to a name the caller supplies.

Today the class builds a private HashMap, serviceNames, in its static block. It maps UUID constants such as heartRateServiceUuid and heartRateMeasurementUuid to display names. Nothing reads the map back, so the names can't be used. The obvious fix is a lookup method. A bare get on the map is not enough, though. It returns null for anything unknown, including the vendor and UART UUIDs, which have no names. UUIDs also reach an app in more shapes than the full 36-character form. Scan records and GATT tools often print the 16-bit assigned number, like "180d" or "0x180D". UUID.fromString throws IllegalArgumentException on those, though not on every typo.

I plan two overloads. The UUID one returns the mapped name, or the caller's defaultName when the UUID is null or not in the table. The String one normalises its input first. It trims, lower-cases and strips a leading "0x". If four or eight hex digits remain, it left-pads them to eight and appends the suffix of the Bluetooth base UUID. That suffix is "-0000-1000-8000-00805f9b34fb", the same tail every standard constant in this class carries, so I keep it as a private constant beside the map. The result then goes through UUID.fromString inside a try block. Any IllegalArgumentException becomes defaultName. I chose a caller-supplied default over returning null or throwing. Display code then needs no extra branch, and the caller chooses between "Unknown Service" and the raw UUID text.

There are some edge cases. UUID.fromString is lenient and accepts text like "1-2-3-4-5", which it reads as a different UUID from what was meant. So after expansion I require exactly 36 characters before parsing. A four-character string that is not hex, such as "18g0", must not be padded into a bogus UUID, so I check it against a hex pattern first. Blank input trims to length zero and fails the length check. Null input returns the default at once. The mapping itself stays as it is, and so do all public constants. The only caller use is equality checks against uartTxUuid, vendorServiceThreeUuid and vendorServiceFourUuid, and those are untouched. One caution: a literal null as the first argument would be ambiguous between the two overloads. That is a compile-time issue for new callers, not a behaviour change.

Some examples under the new lines. "180d" becomes "0000180d-0000-1000-8000-00805f9b34fb" and yields "Heart Rate Service". " 0x2A37 " becomes "00002a37-0000-1000-8000-00805f9b34fb" and yields "Heart Rate Measurement". The vendor UUID "0000a000-9c80-11e3-a5e2-0800200c9a66" parses but is not in the map, so it yields defaultName. "1-2-3-4-5" fails the length check and yields defaultName. Today none of these can be resolved at all. A direct UUID.fromString on "180d" throws.

A test should cover each shape: full form in upper and lower case, 16-bit with and without "0x", the 32-bit form "0000180a", and non-hex short input. It should also cover null, blank, the lenient dashed form, and a valid but unmapped UUID. Each one should return the supplied default rather than throwing.

@@ -12,6 +12,9 @@
 	 * by value.
 	 */
 	private static HashMap serviceNames = new HashMap();
+
+	// Tail of the Bluetooth base UUID; 16- and 32-bit short UUIDs fill the first eight hex digits
+	private static final String baseUuidSuffix = "-0000-1000-8000-00805f9b34fb";
 
 	// These are standard GATT service UUIDs
 	public static final UUID heartRateServiceUuid = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
@@ -74,4 +77,44 @@
 		// Generic Attribute Service Characteristic
 		serviceNames.put(serviceChangedUuid, "Service Changed");
 	}
+
+	/**
+	 * Returns the display name for a UUID, or defaultName if the UUID is null or unknown.
+	 */
+	public static String lookup(UUID uuid, String defaultName) {
+		if (uuid == null) {
+			return defaultName;
+		}
+		String name = (String) serviceNames.get(uuid);
+		return (name == null) ? defaultName : name;
+	}
+
+	/**
+	 * Returns the display name for a UUID given as text. Accepts the full 36-character form as
+	 * well as 16-bit ("180d", "0x180d") and 32-bit short forms, which are expanded against the
+	 * Bluetooth base UUID. Returns defaultName for null, blank, malformed or unknown input.
+	 */
+	public static String lookup(String uuidString, String defaultName) {
+		if (uuidString == null) {
+			return defaultName;
+		}
+		String s = uuidString.trim().toLowerCase();
+		if (s.startsWith("0x")) {
+			s = s.substring(2);
+		}
+		if ((s.length() == 4) || (s.length() == 8)) {
+			if (!s.matches("[0-9a-f]+")) {
+				return defaultName;
+			}
+			s = "00000000".substring(s.length()) + s + baseUuidSuffix;
+		}
+		if (s.length() != 36) {
+			return defaultName;
+		}
+		try {
+			return lookup(UUID.fromString(s), defaultName);
+		} catch (IllegalArgumentException e) {
+			return defaultName;
+		}
+	}
 }
